Facebook and Google sign-in on the first-launch tour are two copies of the same flow, and they have drifted apart. When Google reports a failed login, the activity throws instead of leaving the user on the tour to pick another option. The session and opt-in rules are repeated for each provider, and the click report is written out four times with only the link code differing. Let both providers share one flow and have a failed Google login leave the tour open. Successful logins, reported values and the existing Facebook error dialog must stay as they are.

The most serious problem is in `onGoogleLoginError`. Its body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That class is an `Error`, not an `Exception`, so a `catch (e: Exception)` further up would not stop it either. The callback is probably reached while the Google result is being delivered on the main thread, and there the throw would end the app. A user who merely fails to log in with Google should still be able to choose another button.

That gap is easier to understand next to the rest of the Google path. `runTaskFacebookLogin` and `runTaskGoogleLogin` do the same job: they show the loading dialog, run a task that returns a user, hide the dialog, store the user in the session, report a sign-up or sign-in event and queue `TASK_ID_SHOW_OPTIN`. They differ in how the user is obtained, in the provider name sent to analytics, and in what happens on failure. Everything else is a copy, so any correction to one has to be remembered for the other.

I want one method, `runTaskSocialLogin`, that owns the sequence. It takes a provider and the credential that came back from the login. A `when` on the credential runs `UserFromFacebookLoginTask` for an `AccessToken`, or fetches the token and runs `UserFromGoogleLoginTask` for a `GoogleSignInAccount`. From the point where the user is known, there is only one piece of code.

I considered keeping the two methods and passing a lambda that loads the user into a shared helper. The result of the lambda would be the user, so its type would have to be spelled out in the signature, and the present code never needs to name that type. With the `when` inside the shared method, the type is inferred just as it is now. With only two providers, the branches remain short enough to read in place.

The remaining differences are plain data, so a small private enum, `SocialLoginProvider`, holds them: the name for analytics and an optional message resource. `FACEBOOK` carries "Facebook" and `R.string.login_fb_error`, while `GOOGLE` carries "Google" and null. The null is deliberate. Today a null user or an exception on the Google side shows no dialog, and displaying the Facebook text for a Google failure could mislead the user. If a Google message is written later, it has one obvious place to go.

For `onGoogleLoginError` itself I choose to do nothing beyond an explanatory comment. I could show `errMsg` in a dialog, but that text comes from the login helper and I cannot assume it is fit for users, or that the callback is never used for a plain cancellation. The loading dialog is only shown once a credential has arrived, so this flow has nothing to hide at that point. The tour stays open, which is the outcome that matters.

The session rule deserves its own name. Both login methods use the full session setter when `firstTimeLogin` is false and `zip` is not empty, and `runTaskShowOptIn` tests the exact inverse to decide whether to run `OptInActivityTask`. If only one of these conditions changed, a user could be stored as complete and still be sent to opt-in, or the reverse. I put the rule in `needsOptIn`, which returns true for a first-time login or an empty zip, and use it on both sides.

Take a returning user with `firstTimeLogin` false and `zip` "94105". Under the present condition both halves are true, so the session's `user` is assigned. With the new rule `needsOptIn(false, "94105")` is false, its negation is true, and the same assignment runs. Now take the same user with `zip` "". The present condition is false and `setUserWithoutSessionChange` is called. `needsOptIn(false, "")` is true, so the new code takes that same branch, and `runTaskShowOptIn` then goes on to the opt-in task as it does today.

The casts need a little care. At present `params[0]` is cast before the `try`, so a wrong type is caught by `runTask` and never opens the loading dialog or the Facebook error dialog. I keep that by casting in `runTask` itself, where the credential is handed to `runTaskSocialLogin`. The parameter is declared as `Any`, so the `when` needs an `else` branch. It yields null, which counts as a failed login, but the two casts mean it is not reached in practice.

The order of operations on the Google side stays the same. The email is read with `!!` after the loading dialog appears, so an account without an email still throws inside the `try`, the dialog is hidden and the stack trace printed. The token is still requested with the same scope string before the user task is built. The only new step in that failure is `showLoginError`, which finds a null resource for `GOOGLE` and returns without showing anything. For Facebook it finds `R.string.login_fb_error`, so a null user and an exception both still end in the same dialog.

Click reporting is the other part that is copied per option. `logClickGoogleSignUp`, `logClickSignIn`, `logClickSignUp` and `logClickfacebookSignUp` build identical bundles apart from one code. I replace them with `logSignInOptionClick`, which takes that code, and name the four codes as `LINK_TYPE_*` constants. A tap on the Google button today sends "526" as `prop6` and `eVar6`, with "oobe" as `prop8` and `eVar8`, and then "526" as `linkType`. Passing `LINK_TYPE_GOOGLE` produces the same two bundles in the same order.

In `onClick` I leave each branch starting its action first and reporting second. The YP buttons keep their own actions too, since they open other screens rather than finish a provider login, and only their click report is shared. I see no gain in forcing all four options through one login method. The app launches this activity through an intent that names its class, and neither that class nor its overridden callbacks change shape.

A few comments would become false and have to follow the code. The notes in `onFBLoginSuccess` and `onGoogleLoginSuccess` name the two methods that disappear, and the one in `runTaskShowOptIn` describes itself as the inverse of the login methods' rule. They should point at `runTaskSocialLogin` and `needsOptIn` instead. The numeric task ids stay as they are.

A test should first pin down that calling `onGoogleLoginError` with any message neither throws nor finishes the activity, because that is the behaviour that really changes. After that, the useful cases are the session choice for a returning user with and without a zip and for a first-time user, run for each provider. A null user should give the error dialog for Facebook and none for Google. One check per button on the reported link code would guard the shared click report against a swapped constant.

@@ -152,58 +152,22 @@
         return if (pos < 0) pos + n else pos
     }
 
-    private fun logClickGoogleSignUp() {
-        // Each click logger sends one link code twice: as prop6/eVar6 to admsClick and as linkType
-        // to ypcstClick, with prop8/eVar8 set to "oobe". Google uses 526, sign-in 164, sign-up 165
-        // and Facebook 1500.
+    /**
+     * Reports a click on one of the sign-in and sign-up buttons
+     *
+     * @param linkType the link code of the button, one of the LINK_TYPE_* values
+     */
+    private fun logSignInOptionClick(linkType: String) {
+        // The link code is sent twice: as prop6/eVar6 to admsClick and as linkType to ypcstClick.
         val props = Bundle()
-        props.putString("prop6", "526")
-        props.putString("eVar6", "526")
+        props.putString("prop6", linkType)
+        props.putString("eVar6", linkType)
         props.putString("prop8", "oobe")
         props.putString("eVar8", "oobe")
         Log.admsClick(this, props)
 
         val ypclickProps = Bundle()
-        ypclickProps.putString("linkType", "526")
-        Log.ypcstClick(this, ypclickProps)
-    }
-
-    private fun logClickSignIn() {
-        val props = Bundle()
-        props.putString("prop6", "164")
-        props.putString("eVar6", "164")
-        props.putString("prop8", "oobe")
-        props.putString("eVar8", "oobe")
-        Log.admsClick(this, props)
-
-        val ypclickProps = Bundle()
-        ypclickProps.putString("linkType", "164")
-        Log.ypcstClick(this, ypclickProps)
-    }
-
-    private fun logClickSignUp() {
-        val props = Bundle()
-        props.putString("prop6", "165")
-        props.putString("eVar6", "165")
-        props.putString("prop8", "oobe")
-        props.putString("eVar8", "oobe")
-        Log.admsClick(this, props)
-
-        val ypcstProps = Bundle()
-        ypcstProps.putString("linkType", "165")
-        Log.ypcstClick(this, ypcstProps)
-    }
-
-    private fun logClickfacebookSignUp() {
-        val props = Bundle()
-        props.putString("prop6", "1500")
-        props.putString("eVar6", "1500")
-        props.putString("prop8", "oobe")
-        props.putString("eVar8", "oobe")
-        Log.admsClick(this, props)
-
-        val ypclickProps = Bundle()
-        ypclickProps.putString("linkType", "1500")
+        ypclickProps.putString("linkType", linkType)
         Log.ypcstClick(this, ypclickProps)
     }
 
@@ -254,15 +218,41 @@
         execBG(TASK_ID_SHOW_SIGN_UP)
     }
 
-    private fun runTaskFacebookLogin(vararg params: Any?) {
-        // params[0] must be the AccessToken passed by onFBLoginSuccess; this cast sits outside the
-        // try, so a bad cast is caught by runTask instead.
-        val accessToken = params[0] as AccessToken
+    /**
+     * Loads the user behind a finished Facebook or Google login, stores it in the session and
+     * moves on to the opt-in step
+     *
+     * @param provider   the provider the user logged in with
+     * @param credential the AccessToken or GoogleSignInAccount that the provider returned
+     */
+    private fun runTaskSocialLogin(provider: SocialLoginProvider, credential: Any) {
         try {
             showLoadingDialog()
-            val task = UserFromFacebookLoginTask(this, true, false)
-            task.setFBAccessToken(accessToken)
-            val user = task.execute()
+            // Only loading the user differs between the providers; everything after it is shared.
+            val user = when (credential) {
+                is AccessToken -> {
+                    val task = UserFromFacebookLoginTask(this, true, false)
+                    task.setFBAccessToken(credential)
+                    task.execute()
+                }
+
+                is GoogleSignInAccount -> {
+                    // A missing email throws here, and that lands in the catch below, which hides
+                    // the loading dialog.
+                    val email = credential.email!!
+                    // The "oauth2:" prefix followed by space-separated scopes is the format
+                    // GoogleAuthUtil.getToken expects.
+                    val scopes = "oauth2:https://www.googleapis.com/auth/plus.me email"
+                    val token = GoogleAuthUtil.getToken(this, email, scopes)
+                    val task = UserFromGoogleLoginTask(this, false)
+                    task.setGoogleAccessToken(token)
+                    task.setGoogleAccountName(email)
+                    task.execute()
+                }
+
+                // runTask casts the credential to one of the two types above.
+                else -> null
+            }
             hideLoadingDialog()
             if (user != null) {
                 // The identity check skips reassignment when the task returned the same object
@@ -272,80 +262,61 @@
                     // first-time login or an empty zip only sets the user and is left for opt-in.
                     // Example: firstTimeLogin false with zip "" takes the else branch, and
                     // runTaskShowOptIn then runs OptInActivityTask.
-                    if (user.profile.firstTimeLogin == false && !TextUtils.isEmpty(user.profile.zip)) {
+                    if (!needsOptIn(user.profile.firstTimeLogin, user.profile.zip)) {
                         Data.appSession().user = user
                     } else {
                         Data.appSession().setUserWithoutSessionChange(user)
                     }
                 }
                 if (user.profile.firstTimeLogin) {
-                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignUp("Facebook")
+                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignUp(provider.analyticsName)
                 } else {
-                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignIn("Facebook")
+                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignIn(provider.analyticsName)
                 }
                 // Runs after every successful login; runTaskShowOptIn decides whether opt-in is
                 // actually shown.
                 execBG(TASK_ID_SHOW_OPTIN)
             } else {
-                // A null user and an exception both end in the same Facebook error dialog.
-                showMessageDialog(getString(R.string.login_fb_error))
+                // A null user and an exception are reported to the user in the same way.
+                showLoginError(provider)
             }
         } catch (e: Exception) {
             hideLoadingDialog()
             e.printStackTrace()
-            // Handle Simple Error Message
-            showMessageDialog(resources.getString(R.string.login_fb_error))
-        }
-
-    }
-
-    private fun runTaskGoogleLogin(vararg params: Any?) {
-        val googleSignInAccount = params[0] as GoogleSignInAccount
-        try {
-            showLoadingDialog()
-            // A missing email throws here, and that lands in the catch below, which hides the
-            // loading dialog.
-            val email = googleSignInAccount.email!!
-            // The "oauth2:" prefix followed by space-separated scopes is the format
-            // GoogleAuthUtil.getToken expects.
-            val scopes = "oauth2:https://www.googleapis.com/auth/plus.me email"
-            val token = GoogleAuthUtil.getToken(this, email, scopes)
-            val task = UserFromGoogleLoginTask(this, false)
-            task.setGoogleAccessToken(token)
-            task.setGoogleAccountName(googleSignInAccount.email)
-            val user = task.execute()
-            hideLoadingDialog()
-            // Unlike the Facebook path, a null user or an exception here shows no dialog; the user
-            // stays on the tour.
-            if (user != null) {
-                if (user !== Data.appSession().user) {
-                    if (user.profile.firstTimeLogin == false && !TextUtils.isEmpty(user.profile.zip)) {
-                        Data.appSession().user = user
-                    } else {
-                        Data.appSession().setUserWithoutSessionChange(user)
-                    }
-                }
-                if (user.profile.firstTimeLogin) {
-                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignUp("Google")
-                } else {
-                    FirebaseAnalyticsHelper.getInstance(this)?.eventSignIn("Google")
-                }
-                execBG(TASK_ID_SHOW_OPTIN)
-            }
-        } catch (ioException: Exception) {
-            hideLoadingDialog()
-            ioException.printStackTrace()
-        }
-
+            showLoginError(provider)
+        }
+
+    }
+
+    /**
+     * Shows the error dialog of a provider; without a message the user just stays on the tour
+     *
+     * @param provider the provider whose login failed
+     */
+    private fun showLoginError(provider: SocialLoginProvider) {
+        if (provider.errorMessageId != null) {
+            showMessageDialog(getString(provider.errorMessageId))
+        }
+    }
+
+    /**
+     * Tells whether a user still has to go through the opt-in step. The session handling in
+     * runTaskSocialLogin and the check in runTaskShowOptIn must agree, so both use this rule.
+     *
+     * @param firstTimeLogin whether this is the first login of the user
+     * @param zip            the zip code in the profile of the user
+     */
+    private fun needsOptIn(firstTimeLogin: Boolean, zip: CharSequence?): Boolean {
+        return firstTimeLogin || TextUtils.isEmpty(zip)
     }
 
     private fun runTaskShowOptIn() {
         try {
             var user = Data.appSession().user
-            // Uses the inverse of the login methods' session rule: opt-in runs for a first-time
-            // login or an empty zip. Its result replaces the local user, so a null from opt-in
-            // keeps the activity open.
-            if (user != null && (user.profile.firstTimeLogin || TextUtils.isEmpty(user.profile.zip))) {
+            // The same needsOptIn rule decides in runTaskSocialLogin how the user is stored. The
+            // result of opt-in replaces the local user, so a null from opt-in keeps the activity
+            // open.
+            if (user != null && needsOptIn(user.profile.firstTimeLogin, user.profile.zip)) {
                 user = OptInActivityTask(this).execute()
                 if (user != null) {
                     user.update()
@@ -488,22 +459,22 @@
             // Each branch starts the action first and then logs the click.
             R.id.sign_in_fb_btn -> {
                 onClickFacebookSignUp()
-                logClickfacebookSignUp()
+                logSignInOptionClick(LINK_TYPE_FACEBOOK)
             }
 
             R.id.sign_in_google_btn -> {
                 onClickGoogleSignUp()
-                logClickGoogleSignUp()
+                logSignInOptionClick(LINK_TYPE_GOOGLE)
             }
 
             R.id.sign_in_yp_btn -> {
                 onClickSignIn()
-                logClickSignIn()
+                logSignInOptionClick(LINK_TYPE_YP_SIGN_IN)
             }
 
             R.id.sign_up_yp_btn -> {
                 onClickSignUp()
-                logClickSignUp()
+                logSignInOptionClick(LINK_TYPE_YP_SIGN_UP)
             }
 
             // Uses the SignInUtils created in the last onResume.
@@ -559,7 +530,7 @@
      * @param accessToken Facebook Access Token
      */
     override fun onFBLoginSuccess(accessToken: AccessToken) {
-        // The token becomes params[0] of runTaskFacebookLogin through runTask.
+        // runTask hands the token to runTaskSocialLogin as the Facebook credential.
         execBG(TASK_ID_FACEBOOK_LOGIN, accessToken)
     }
 
@@ -569,14 +540,15 @@
      * @param errMsg
      */
     override fun onGoogleLoginError(errMsg: String) {
-        TODO("Not yet implemented")
+        // Nothing has been started for this login yet, so the tour simply stays open and the user
+        // can try again or choose another option.
     }
 
     /**
      * What to do when google sign in succeeds
      */
     override fun onGoogleLoginSuccess(googleSignInAccount: GoogleSignInAccount) {
-        // The account becomes params[0] of runTaskGoogleLogin through runTask.
+        // runTask hands the account to runTaskSocialLogin as the Google credential.
         execBG(TASK_ID_GOOGLE_LOGIN, googleSignInAccount)
     }
 
@@ -624,9 +596,9 @@
 
                 TASK_ID_EXIT -> finish()
                 TASK_ID_SHOW_SIGN_UP -> runTaskYPSignUp()
-                TASK_ID_FACEBOOK_LOGIN -> runTaskFacebookLogin(*params)
+                TASK_ID_FACEBOOK_LOGIN -> runTaskSocialLogin(SocialLoginProvider.FACEBOOK, params[0] as AccessToken)
                 TASK_ID_SHOW_SIGN_IN -> runTaskYPSignIn()
-                TASK_ID_GOOGLE_LOGIN -> runTaskGoogleLogin(*params)
+                TASK_ID_GOOGLE_LOGIN -> runTaskSocialLogin(SocialLoginProvider.GOOGLE, params[0] as GoogleSignInAccount)
                 TASK_ID_SHOW_OPTIN -> runTaskShowOptIn()
                 else -> super.runTask(taskId, *params)
             }
@@ -647,5 +619,26 @@
         private const val TASK_ID_GOOGLE_LOGIN = 4
         private const val TASK_ID_SHOW_OPTIN = 5
         private const val TASK_ID_EXIT = 0
+
+        /**
+         * The link codes that logSignInOptionClick reports, one for each button.
+         */
+        private const val LINK_TYPE_FACEBOOK = "1500"
+        private const val LINK_TYPE_GOOGLE = "526"
+        private const val LINK_TYPE_YP_SIGN_IN = "164"
+        private const val LINK_TYPE_YP_SIGN_UP = "165"
+    }
+
+    /**
+     * What differs between the providers once their login has returned a credential
+     *
+     * @property analyticsName  the name sent with the sign-up and sign-in events
+     * @property errorMessageId the message shown when no user could be loaded, or null to show
+     * nothing
+     */
+    private enum class SocialLoginProvider(val analyticsName: String, val errorMessageId: Int?) {
+        FACEBOOK("Facebook", R.string.login_fb_error),
+        // There is no message for Google, so a failed login only leaves the user on the tour.
+        GOOGLE("Google", null)
     }
 }
